ServerRoot repeats its own logic in ways that make it harder to change safely. `parse` builds the empty-input root on a separate early-return path, so how categories get set up is written twice. `findCategory` reaches the random fallback from three separate exits that are interleaved with the key search.

The class should have a single path from input to a categorised root, and a single place where the random fallback is decided. Behaviour must not change at all: the same categories, the same case rules for "op" and for key matching, and the same `null` when there are no categories.

`parse` has two ways of producing a root today. For empty input it constructs a `ServerRoot` by hand, gives it a fresh empty `categories` list and returns early. For everything else it lets Gson build the object, assigns another fresh list and walks `rawData` only when that map is non-null. It then clears `rawData`. Both paths end in the same state, a root whose `categories` holds one `ServerCategory` per key of the data map. An empty input is simply a root with no data map. The early return exists only because the hand-built root has no `rawData` to walk, yet the normal path already copes with a null `rawData`.

That means the empty case can use the same path. I choose the root first: a plain `new ServerRoot()` for empty input, or the Gson result otherwise. Then I run one step that turns whatever `rawData` holds into the category list. A hand-built root has `rawData` null, so that step returns an empty list. That is exactly what the early return produces now, and the comment about empty input giving no categories, an empty `getNodes` and a null `findCategory` stays true as written. I move the conversion of the raw map into a small private instance method that returns the list, rather than filling `result.categories` in place. That keeps `parse` down to choosing the root, assigning its categories and dropping the raw map.

Clearing `rawData` then happens unconditionally instead of inside the null check. On the hand-built root, or when the JSON has no `data` key, the field is already null, so setting it to null again changes nothing. The comment explaining why the map is dropped stays next to that assignment.

I also consider input that is non-empty but holds only whitespace. Gson probably returns null for such a document. Today that leads to a NullPointerException when `result.categories` is assigned. After the change it fails the same way when the helper is called on the null result. I am not widening what `parse` accepts here, because this is a refactor.

`findCategory` has three `return randomCategory()` statements. Two are early guards, for an empty key and for the literal "op". The third follows the loop when nothing matches. The case-insensitive search is buried between them. I pull the search into its own private method that returns the matching category or null. `findCategory` then makes one decision: search only when the key is neither empty nor exactly "op", and fall back to a random category whenever the search result is null.

The subtle part is the case-sensitivity comment. "op" is compared with `equals`, while category keys are compared with `equalsIgnoreCase`. I keep both comparisons as they are. An uppercase "OP" is still passed to the search, and it falls back to random only when no category key matches it case-insensitively. The existing comment describes exactly this, so I keep it, reword it slightly so it refers to the "op" check now that it shares a line with the empty-key check, and leave it on the combined condition. `TextUtils.isEmpty` is evaluated first, so `key.equals` still never runs on a null key.

Another alternative the code suggests is to keep the loop inline and add a local `found` variable. That still mixes the search with the fallback policy. A separate lookup method, by contrast, names the one thing that is case-insensitive and makes the fallback rule readable in a single line. I do not make the lookup public or change any existing signature. `findCategory`, `parse`, `categories` and `getNodes` keep their names and visibility, because the main activity, the country dialog adapter and the tests call them directly.

`randomCategory` has an `if`/`else` where the `else` only wraps a local `Random` and a single `get`. I flatten it to an early `return null` for an empty list, followed by the pick. It still creates a new `Random` per call. Sharing one instance would be a separate change, and I am not making it here. The empty-list result stays `null`, and that is what makes `findCategory` return null on an empty root.

Two examples show the behaviour. With the two-category JSON the tests use, keys "us" and "de", `findCategory("Us")` today skips both guards, matches "us" in the loop and returns it. With the new lines, the condition is false for "Us", the lookup returns the "us" category, and since it is non-null it is returned. For `findCategory("op")`, the second guard fires today and a random one of the two categories comes back. With the new lines the lookup is skipped, `match` is null, and `randomCategory` returns one of the same two. For `parse("")`, the current code returns a root with an empty list. With the new lines the root is hand-built, the helper finds `rawData` null and returns an empty list, and `getNodes` on that root yields size 0, as before.

`getNodes` does not need to change. It still flattens `categories` on first use, and the list it reads is built exactly as before, so the count of four nodes in the test data holds. The imports stay the same: `Map` and `HashMap` are still used by the helper and the field, and `Random` by `randomCategory`.

The existing tests already pin the important cases: key matching in either case, the "op" fallback staying inside `categories`, the unknown-key fallback and the empty-input root. It would be worth adding a case where an uppercase "OP" matches a category that is actually keyed "op". That locks in the case-sensitivity distinction the comment describes. Another useful case is a JSON document without a `data` key, checking that it yields an empty category list and a null from `findCategory`, because that now runs through the same helper as the empty string.

@@ -28,24 +28,25 @@
     private List<ServerNode> cachedNodes;
 
     public static ServerRoot parse(String json) {
-        if (TextUtils.isEmpty(json)) {
-            // Empty input gives a root with no categories, whose getNodes is empty and whose
-            // findCategory returns null.
-            ServerRoot empty = new ServerRoot();
-            empty.categories = new ArrayList<>();
-            return empty;
+        // Empty input gives a root with no categories, whose getNodes is empty and whose
+        // findCategory returns null.
+        ServerRoot result = TextUtils.isEmpty(json)
+                ? new ServerRoot()
+                : new com.google.gson.Gson().fromJson(json, ServerRoot.class);
+        result.categories = result.buildCategories();
+        // The raw map is no longer needed once the categories hold the same node objects.
+        result.rawData = null;
+        return result;
+    }
+
+    private List<ServerCategory> buildCategories() {
+        List<ServerCategory> built = new ArrayList<>();
+        if (rawData != null) {
+            for (Map.Entry<String, HashMap<String, ArrayList<ServerNode>>> entry : rawData.entrySet()) {
+                built.add(new ServerCategory(entry.getKey(), entry.getValue()));
+            }
         }
-        ServerRoot result = new com.google.gson.Gson().fromJson(json, ServerRoot.class);
-        result.categories = new ArrayList<>();
-        if (result.rawData != null) {
-            for (Map.Entry<String, HashMap<String, ArrayList<ServerNode>>> entry : result.rawData.entrySet()) {
-                ServerCategory cat = new ServerCategory(entry.getKey(), entry.getValue());
-                result.categories.add(cat);
-            }
-            // The raw map is no longer needed once the categories hold the same node objects.
-            result.rawData = null;
-        }
-        return result;
+        return built;
     }
 
     /**
@@ -55,30 +56,26 @@
      * @return 如果提供的key存在，则返回对应的服务器分类。key为空、为op或找不到时返回随机分类，没有分类时返回 null
      */
     public final ServerCategory findCategory(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return randomCategory();
-        }
-        // This check is case-sensitive, unlike the search below: "OP" is looked up as a category
-        // key and falls back to random only when no category matches it.
-        if (key.equals("op")) {
-            return randomCategory();
-        }
+        // The "op" check is case-sensitive, unlike the search by key: "OP" is looked up as a
+        // category key and falls back to random only when no category matches it.
+        ServerCategory match = TextUtils.isEmpty(key) || key.equals("op") ? null : categoryByKey(key);
+        return match != null ? match : randomCategory();
+    }
+
+    private ServerCategory categoryByKey(String key) {
         for (ServerCategory category : categories) {
             if (key.equalsIgnoreCase(category.key)) {
                 return category;
             }
         }
-
-        return randomCategory();
+        return null;
     }
 
     private ServerCategory randomCategory() {
         if (categories.isEmpty()) {
             return null;
-        } else {
-            Random random = new Random();
-            return categories.get(random.nextInt(categories.size()));
         }
+        return categories.get(new Random().nextInt(categories.size()));
     }
 
     /**
